When loading a poll's vote counts fails, the results screen shows a connection alert and then stays stuck: the chart is empty, the total line shows nothing useful, and the only way to try again is to leave the screen and open it again. On an unreliable mobile connection this happens often enough to be annoying.

After a failed load, the screen should say that the connection failed and let the user tap to fetch the results again. A successful retry should fill in the chart and the total as a first-time load does, and the tap should not fire twice.

Today, onCreate builds a PollChoiceRequest for pollId and calls runAsyncDialog with TAG_CHOICE as its last step. A successful reply goes to setData, which clears the chart, adds one bar per entry, writes the total into entryView and draws. A failure goes to setException, which shows TLUtility.simpleAlert with the app's display name and R.string.exception_connection_failed and writes the exception to the debug log. Nothing else changes. Once the alert is dismissed, the chart is blank and entryView still holds whatever the layout gave it, probably nothing. Nothing on the screen can start a new request, because the request is only made inside onCreate.

The gap is a missing retry path. The file is already partly ready for one. setData calls chart.clear() before adding bars, and its comment says that is so a repeated reply does not stack bars on the old ones. The result handling is safe to run more than once. Only the request side is fixed to a single call.

I will move the request into a small private method that onCreate calls. A retry then uses the same code as the first load: same pollId, same tag, same dialog-backed runAsyncDialog. Inside the method, `this` is still the activity, so the PollChoiceRequest constructor and the Requestable callback get the same arguments as before.

For the trigger, I will use entryView, the total line. On a failure it has nothing to show, and on success setData overwrites its text with the formatted total. When setException gets TAG_CHOICE, it keeps the alert and the log call exactly as they are. It then also sets entryView's text to R.string.exception_connection_failed and attaches a click listener. That string already exists and is already used for this case, so no new resource is needed.

I considered a few alternatives. A "retry" button on the alert would need a different TLUtility helper, and I would have to guess its signature. Retrying automatically on a timer would hit the server with nobody watching. Putting the click on rootView would make the whole screen a hidden button. A tap on the line that should have shown the total is local and visible, and it is easy to undo.

The listener is a single field, retryListener. When tapped, it first calls setOnClickListener(null) on the view and then setClickable(false). The order matters. On Android, setting a listener, even a null one, marks the view clickable, so clickability has to be turned off afterwards. This keeps a double tap from sending two requests. runAsyncDialog probably shows a modal progress dialog that blocks taps during the request, but the listener should not depend on that. If the retry fails too, setException runs again and attaches the listener again, so the user can keep trying. If the retry succeeds, setData replaces the failure text with the total, and the view is already no longer clickable.

Here is an example. A poll whose first request fails today shows the alert, then an empty chart and an empty or stale total line, and tapping anywhere does nothing. With the new code, the same failure shows the same alert. The total line then reads the connection-failed message. A tap sends a fresh PollChoiceRequest for the same pollId. If that reply has two choices with 3 and 5 votes, setData clears the chart and adds two bars, and entryView shows the poll_total format filled with chart.getTotal(), presumably 8. Nothing is left over from the failed attempt. A first request that succeeds behaves exactly as it does now, because the listener is never attached.

Callers are not affected. The intent extras and their keys stay as they are, so the launchers that set only some of them keep working the same way. The header comment describing setException needs a small update to mention the retry. A test should check three things. After setException with TAG_CHOICE, entryView shows the failure text and is clickable. One click sends exactly one new request and leaves the view not clickable. A following setData with sample choices leaves one bar per choice and the correct total, not twice as many.

@@ -2,7 +2,8 @@
  * Shows the results of one poll as a bar chart. onCreate reads the poll's id, text, image, period,
  * title and status string resource from the launching intent, fills in the header views, and then
  * requests the vote counts under TAG_CHOICE. setData redraws the chart from the returned choices
- * and shows the total; setException shows a connection alert instead.
+ * and shows the total; setException shows a connection alert instead and turns the total line into
+ * a retry button that requests the vote counts again when tapped.
  */
 package com.selnoza.component;
 
@@ -57,6 +58,20 @@
     private int statusStringId;
     private Intent paramIntent;
 
+    /**
+     * Set on the total line after a failed request, so a tap asks for the vote counts again. It
+     * detaches itself first so that a quick second tap cannot start another request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            // Setting any listener makes the view clickable, so undo that afterwards.
+            v.setClickable(false);
+            requestChoices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +118,15 @@
         imageView.setUrl(imageURL);
 
         // request poll data
+        requestChoices();
+    }
+
+    /**
+     * Requests the vote counts for the current poll. Used for the first load and for every retry;
+     * the reply comes back through setData or setException with tag TAG_CHOICE.
+     */
+    private void requestChoices() {
         PollChoiceRequest request = new PollChoiceRequest(this, pollId);
-        // The reply comes back through setData or setException with tag TAG_CHOICE.
         request.runAsyncDialog(this, TAG_CHOICE);
     }
 
@@ -142,6 +164,12 @@
                               configuration.bundleDisplayName,
                               R.string.exception_connection_failed);
         Log.d("=====", "exception: " + exception);
+
+        if (tag == TAG_CHOICE) {
+            // Without a way to retry here, the only way to try again would be leaving the screen.
+            entryView.setText(R.string.exception_connection_failed);
+            entryView.setOnClickListener(retryListener);
+        }
     }
 
 }
